Tapping the buttons of the history version dialog quickly can deliver more than one answer. A double tap on confirm can run the confirm callback twice, and confirm followed at once by cancel can run both. The dialog is shown ahead of an ECU flash, so a repeated or contradictory answer is costly. One burst of taps should count as one answer, the first, whichever buttons the later taps hit, even when the callback itself takes a while. A separate, deliberate tap later on must still get through, so that a dialog left open never ends up with dead buttons.

Both click handlers pass every click straight on: one calls onConfirm, the other calls onCancel, and neither looks at what happened before. They share no state, so nothing in the dialog knows that the question has already been answered. As the comment above them says, any further action is left to the subclass, which means the dialog does nothing of its own to stop a second click.

That matters because of what the dialog is for. The upgrade screen shows it with a title about tips before flashing and passes false for the cancelable flag, so the two buttons are the user's way to answer. What onConfirm does there is up to that subclass, but it probably leads towards the flash. Starting that twice, or starting it and then also reporting a cancel, is a bad outcome for a finger that bounced.

The obvious cure is a boolean that is set by the first click and cleared when the dialog is shown again. I decide against it. A subclass may well refuse a confirm, for instance because some condition is not met, and leave the dialog up for another try. With a one-shot flag both buttons would then be dead, and with the cancelable flag false the user would be stuck. Disabling the buttons has the same flaw, and it would also need a hold on button views that these handlers do not keep.

What separates a bounce from a decision is time, so I use a short gap. After an answer has been delivered, clicks are ignored for 500 ms, and from then on they count again. Half a second is comfortably longer than the spacing of an ordinary double tap, and shorter than it takes to read a reaction on screen and choose again. The gap is shared by both buttons, because confirm followed at once by cancel is as wrong as confirm twice.

The starting point of the gap needs care. Clicks arrive on the UI thread, so while a callback is busy any further tap waits and is handled only once the callback returns. If I took the time when the first click came in, a slow callback would use up the whole gap, and the waiting tap would get through. I therefore record the time after the callback has finished, in a finally block, so that an exception still propagates as it does now and the gap starts all the same.

Take a double tap on confirm at clock values 10000 and 10180, with a callback that returns at 10020. Under the present lines onConfirm runs twice. Under the new ones the second click finds 160 ms elapsed, which is below 500, and is dropped. A third tap at 10700 finds 680 ms and runs onConfirm again, which is what a dialog left open needs.

Now take a slow callback that runs from 10000 to 11200, with a tap on cancel made at 10200 and handled at 11205. Today that gives onConfirm and then onCancel. With the new lines only 5 ms have passed since the callback returned, so the cancel is ignored. Measured from the first click it would have been 1205 ms, and the cancel would have been delivered.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set by the user or the network, and a backward jump could silence the buttons for far longer than intended. The stored time starts at minus the gap, so the very first click passes whatever the clock reads. A plain long field is enough, since only click handling on the UI thread touches it.

I deliberately do not reset the time in showDialog. If a callback answers by showing the same dialog again with a new question, the second half of a double tap should not answer that question unread. The price is that a genuine click within half a second of the previous answer is lost even on a fresh showing, which I accept. Ignored clicks do not renew the gap either, so continued tapping cannot lock the buttons.

The public surface stays compatible: onConfirm and onCancel keep their signatures, so the subclass in the upgrade screen compiles as it stands. The one difference a subclass can notice is that a click close behind an answer no longer reaches it, and the callbacks' comments should say so. The comment over the handlers claims that they only forward, which stops being true, so it has to change as well. Whatever the base class does with a button click around the listener is untouched.

A test should pin down that two immediate clicks on confirm give one onConfirm, that confirm followed at once by cancel gives only onConfirm, and that the reverse order gives only onCancel. It should also check that a click exactly 500 ms after the callback returns is delivered, since the comparison is strict, and that a callback longer than the gap still shields against a click that was waiting. A callback that throws should start the gap too. These need control over the system clock, which an Android test environment with a settable clock can provide.

@@ -3,10 +3,15 @@
  * abstract callbacks. The list lives in historyView, which is inflated once in the constructor and
  * returned by createCustomView. addVersionItem appends one row per SoftVersionRecord to that
  * view's content container, so adding the same record twice shows two rows.
+ *
+ * The two buttons answer one question. Taps that follow an answer within ANSWER_GAP_MS belong to
+ * the same burst and are ignored on both buttons; later taps are delivered again, so a subclass
+ * may keep the dialog open after a callback.
  */
 package app.dalverix.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,16 @@
 
 public abstract class HistoryVersionDialog extends BaseDialog {
 
+	/** Time after an answer, in milliseconds, during which further taps are ignored. */
+	private static final long ANSWER_GAP_MS = 500;
+
 	public ViewGroup historyView;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last callback returned. It starts one full
+	 * gap before zero, so that the first tap is always delivered.
+	 */
+	private long lastAnswerTime = -ANSWER_GAP_MS;
 
 	public HistoryVersionDialog(Context context) {
 		super(context);
@@ -35,13 +49,13 @@
 		// When the flag is true, the dialog can be cancelled with the back button.
 		setCancelable(isButton1p);
 
-		// The click handlers only forward to onConfirm and onCancel; any further action is left to
-		// the subclass.
+		// The click handlers forward to onConfirm and onCancel through deliverAnswer, which drops
+		// the extra taps of a burst; any further action is left to the subclass.
 		showButton1(R.string.btn_confirm,true,new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onConfirm();
+				deliverAnswer(true);
 				
 			}
 		});
@@ -50,14 +64,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				onCancel();
+				deliverAnswer(false);
 			}
 		});
 
 		show();
 	}
 
+	/**
+	 * Passes a tap on to onConfirm or onCancel, unless it comes too soon after the last answer.
+	 * An ignored tap does not extend the gap.
+	 */
+	private void deliverAnswer(boolean confirmed) {
+		if (SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_GAP_MS) {
+			return;
+		}
+		try {
+			if (confirmed) {
+				onConfirm();
+			} else {
+				onCancel();
+			}
+		} finally {
+			// Taps made while the callback runs are handled only after it returns, so the gap
+			// has to start here and not at the tap.
+			lastAnswerTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Called for a tap on the confirm button, once per burst of taps on either button. */
 	public abstract void onConfirm();
+
+	/** Called for a tap on the cancel button, once per burst of taps on either button. */
 	public abstract void onCancel();
 	
 	public void addVersionItem(SoftVersionRecord info) {
